The Help menu always shows its training and user resources submenus, even when none of their items could be built. The user then opens an entry that offers nothing to choose. A submenu with nothing to select should not appear; submenus with items must stay as they are.

At the end of the Help menu construction, each submenu is created as a fresh JMenu, handed to its builder and then passed to menu.add with no check. The comment there admits the consequence: a submenu whose items all fail to build still appears, empty. For training this takes very little, because that submenu holds at most one item and is left empty as soon as buildTrainingLinkItem returns null. The title is set before the item is attempted, so the user sees a normal-looking entry that leads nowhere.

The decision belongs at the point where the submenu is attached, since only then is its content settled. Having the builders report success would spread the same question over both of them. A plain getItemCount test is tempting but too weak: Swing counts separators in that number, and the resources builder probably adds separators between its groups whether or not the groups have items. JMenu.getItem returns null for a separator, so looking for one non-null entry answers the real question, and both submenus can share that rule.

Take a training submenu whose only item is null. Its count is 0; today it is added anyway, while with the new check the loop never runs and nothing is attached. With one item, getItem(0) is non-null and the submenu is added exactly once, because the method returns straight away. A submenu holding two separators and no items has a count of 2, yet both lookups give null, so it is left out too. Training is still considered before resources, so the order is unchanged when both have items.

I leave the separator above the submenus unconditional. If both submenus were empty, the menu would end in that separator, which is harmless and needs every item in both to fail. The comments about empty submenus have to follow the new behaviour. A test should pin down the three cases of no entries, separators only and at least one item, and check that the training title is absent from the Help menu when its item cannot be built. Any code that finds the resources submenu by a fixed position would notice the shift, which still has to be checked.

@@ -325,16 +325,32 @@
         {
             menu.add(item);
         }
-        // The separator and both submenus are added without a check, so a submenu whose items all
-        // fail to build still appears, empty.
+        // The separator is added without a check, but a submenu whose items all fail to build is
+        // left out.
         menu.addSeparator();
         // A fresh JMenu for each submenu; the called builder sets its title and adds its items.
         submenu = new JMenu();
         buildTrainingMenu(submenu);
-        menu.add(submenu);
+        addSubmenu(menu, submenu);
         submenu = new JMenu();
         buildResourcesMenu(submenu);
-        menu.add(submenu);
+        addSubmenu(menu, submenu);
+    }
+
+    /**
+     * Adds the submenu to the menu only if it holds at least one item.
+     */
+    private void addSubmenu(JMenu menu, JMenu submenu)
+    {
+        for (int i = 0; i < submenu.getItemCount(); i++)
+        {
+            // getItem returns null for a separator, so separators alone do not count.
+            if (submenu.getItem(i) != null)
+            {
+                menu.add(submenu);
+                return;
+            }
+        }
     }
     
     /**
@@ -489,7 +505,7 @@
     private void buildTrainingMenu(JMenu menu)
     {
         // The submenu holds at most one item. It is left empty when buildTrainingLinkItem returns
-        // null.
+        // null, and addSubmenu then keeps it out of the Help menu.
         menu.setText("Εκπαίδευση");
         JMenuItem item = null;
         item = buildTrainingLinkItem(menu);
